Compressing a PDF does not always report a sensible result. When the content provider gives no file descriptor, or a descriptor whose size is unknown, the "before" size is wrong and the reduction figure is meaningless. When full compression makes an already compact PDF larger, the user gets a bigger file and a negative "reduction". When a run fails part way, a half-written PDF is left in the output folder. The compressor should always know the real source size and never hand back a file larger than the source, saying so plainly. A failed run should leave nothing behind.

Today invokeSuspend opens the source URI twice. The stream goes to PdfReader. A ParcelFileDescriptor is opened separately only so that getStatSize can supply originalSize. If openFileDescriptor returns null, originalSize is set to 0. getStatSize itself returns -1 when the descriptor does not point to a regular file, as with a pipe or a streaming provider. Neither case is guarded, and the value goes straight into the percentage and into the "Antes" line.

Take a provider that reports -1, with a rewritten file of 600,000 bytes. The current formula computes (-1 - 600,000) × 100 / coerceAtLeast(-1, 1). That is -60,000,100 divided by 1, so the message says "Reducción: -60000100%" and formats -1 as the original size. With a null descriptor the same happens with 0 in place of -1. The size already sits in memory, because PdfReader built from an InputStream reads the whole stream before it parses. The only trouble is that the code measures the size somewhere else.

So I want to read the source stream once into a byte array, take its length as originalSize, and build the PdfReader from those bytes. This gives an exact size for every provider and removes the second handle entirely. It costs no more memory than today, since the reader buffers the stream fully either way. The input stream can then be closed straight after reading and set to null, and the later openInputStream.close() call goes away. I considered keeping the descriptor and only falling back to counting bytes when it fails. That would keep two code paths and two handles for a number the byte array already gives, so I prefer the single read.

The read itself is a small private static helper that loops over a chunk buffer into a ByteArrayOutputStream. I could not find a standard call for this on the Java level Android targets, and the file already works through plain java.io, so the helper is the natural fit. It needs imports for ByteArrayOutputStream and IOException. The ParcelFileDescriptor import becomes unused and goes.

The second weakness is in the result. setFullCompression with removeUnusedObjects does not guarantee a smaller file. A PDF that already uses object streams, or whose bulk is images that are already compressed, can come out a little larger. The code then returns that larger file anyway, and the comment above the percentage admits the figure goes negative. With 200,000 bytes in and 210,000 out, the user sees "Reducción: -5%" and keeps a worse file.

Now that the original bytes are in hand, the fix is cheap. If compressedSize is not below originalSize, I rewrite the output file with the source bytes and return a success whose message says the PDF is already optimised, with its single size. In the example above, the output file then holds exactly the 200,000 source bytes. The equal case goes the same way, since a "0%" reduction tells the user nothing more. I keep writing to the output file rather than returning the source fileUri. The caller passes "comprimido.pdf" as the output name and probably expects a file it can share from the app's own output location. So the SuccessResult still points at FileUtils.getFileUri for that file either way, and only the message differs.

Because the percentage branch now runs only when compressedSize is strictly below originalSize, originalSize is at least 1 there and the figure is positive. The coerceAtLeast guard becomes dead. I drop it with the RangesKt import and divide by originalSize directly. The example comment about 1,000,000 and 600,000 giving 40 still holds. Its last two sentences about a zero original size and a negative figure would become false, so I reword them to state the new invariant.

The third weakness is cleanup on failure. outputFile is a local created inside the try, so the catch block cannot reach it. Any exception after FileUtils.createOutputFile leaves a truncated or empty PDF behind, for example a DocumentException from the stamper or an IOException while writing. I move the declaration of outputFile next to the other resources, initialised to null. After the streams are closed in the catch, I delete the file if it exists. Deletion comes after closeFinally on fileOutputStream, so the handle is released first. This also covers the new fallback branch, where opening or writing the second FileOutputStream might fail.

On that branch the resource handling stays simple. The stamper's close writes the document and, as it does today, closes the stream it was given. The reassigned fileOutputStream is closed explicitly once the source bytes are written. If something throws in between, the catch closes whichever stream the variable holds. Closing an already closed FileOutputStream is harmless. I also set reader to null after its successful close, so the catch does not close it a second time if getFileUri or the fallback fails.

Some edge cases hold up. An empty source gives a zero-length array, and PdfReader rejects it with an IOException. That lands in the existing catch with "Error al comprimir", and now leaves no output file. A null stream from openInputStream still returns "No se pudo abrir el PDF" before any file is created. A source that does shrink behaves as today: 1,000,000 bytes in and 600,000 out still reads "Reducción: 40%" with both sizes. The class comment at the top describes the descriptor-based measurement, the plain error path and the unconditional output, so it has to be rewritten to match.

A test should pin down several things. A provider whose descriptor is null or reports -1 should yield the true byte count in "Antes" and a sane percentage. A PDF that grows under full compression should produce an output file byte-identical to the source, along with the "ya está optimizado" message. A source that fails to parse should return an ErrorResult and leave no file named by outputName in the output location.

@@ -1,22 +1,25 @@
 /*
  * Rewrites a PDF with full compression and reports the size change as a percentage plus the before
  * and after sizes. invoke builds a fresh instance with create and runs invokeSuspend
- * synchronously. The source size is measured through a file descriptor, and the same URI is opened
- * as a stream for PdfReader. Unreferenced objects are dropped, and a PdfStamper with full
- * compression writes into the file from FileUtils.createOutputFile. On any exception the open
- * resources are closed and an error result with the message is returned.
+ * synchronously. The source is read once into memory, which gives its exact size, and PdfReader
+ * parses those bytes. Unreferenced objects are dropped, and a PdfStamper with full compression
+ * writes into the file from FileUtils.createOutputFile. If the rewritten file is not smaller than
+ * the source, the source bytes are written to that file instead and the result says so. On any
+ * exception the open resources are closed, the partial output file is deleted and an error result
+ * with the message is returned.
  */
 package app.pdf;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -25,7 +28,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.result.ErrorResult;
@@ -55,6 +57,16 @@
         return ((PdfCompressor)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static byte[] readAllBytes(final InputStream input) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         final Uri fileUri = this.fileUri;
@@ -64,38 +76,23 @@
         InputStream openInputStream = null;
         PdfReader reader = null;
         FileOutputStream fileOutputStream = null;
+        File outputFile = null;
         try {
             openInputStream = context.getContentResolver().openInputStream(fileUri);
             if (openInputStream == null) {
                 return new ErrorResult("No se pudo abrir el PDF");
             }
-            // A second handle is opened only to read the size. A null descriptor leaves the
-            // original size at 0.
-            final ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(fileUri, "r");
-            long originalSize;
-            if (pfd == null) {
-                originalSize = 0L;
-            }
-            else {
-                Throwable t = null;
-                try {
-                    originalSize = pfd.getStatSize();
-                }
-                catch (final Throwable t1) {
-                    t = t1;
-                    throw t1;
-                }
-                finally {
-                    // Closes the descriptor right after its size is read, whether or not that
-                    // succeeded.
-                    CloseableKt.closeFinally(pfd, t);
-                }
-            }
-            reader = new PdfReader(openInputStream);
+            // The whole source is read once into memory. Its length is the exact original size,
+            // also when a provider has no file descriptor or reports an unknown size.
+            final byte[] originalBytes = readAllBytes(openInputStream);
+            openInputStream.close();
+            openInputStream = null;
+            final long originalSize = originalBytes.length;
+            reader = new PdfReader(originalBytes);
             // Unreferenced objects are removed before the stamper copies the document, so they are
             // not written out.
             reader.removeUnusedObjects();
-            final File outputFile = FileUtils.createOutputFile(context, outputName);
+            outputFile = FileUtils.createOutputFile(context, outputName);
             fileOutputStream = new FileOutputStream(outputFile);
             final PdfStamper stamper = new PdfStamper(reader, fileOutputStream);
             stamper.setFullCompression();
@@ -103,14 +100,23 @@
             // the output.
             stamper.close();
             reader.close();
-            openInputStream.close();
+            reader = null;
             final long compressedSize = outputFile.length();
+            if (compressedSize >= originalSize) {
+                // Full compression can make an already compact PDF larger. The source bytes are
+                // written to the output instead, so the result is never bigger than the input.
+                fileOutputStream = new FileOutputStream(outputFile);
+                fileOutputStream.write(originalBytes);
+                fileOutputStream.close();
+                return new SuccessResult(FileUtils.getFileUri(context, outputFile),
+                        "\u2713 El PDF ya est\u00e1 optimizado\n  Tama\u00f1o: " + FileUtils.formatFileSize(originalSize));
+            }
             final StringBuilder sb = new StringBuilder();
             sb.append("\u2713 Reducci\u00f3n: ");
             // Example: 1,000,000 bytes before and 600,000 after gives 400,000 × 100 / 1,000,000 =
-            // 40. The divisor is at least 1, so an original size of 0 does not divide by zero. An
-            // output larger than the input gives a negative figure.
-            sb.append((int)((originalSize - compressedSize) * 100.0 / RangesKt.coerceAtLeast(originalSize, 1L)));
+            // 40. Here the output is smaller than the source, so the original size is at least 1
+            // and the figure is positive.
+            sb.append((int)((originalSize - compressedSize) * 100.0 / originalSize));
             sb.append("%\n  Antes: ");
             sb.append(FileUtils.formatFileSize(originalSize));
             sb.append("\n  Despu\u00e9s: ");
@@ -124,6 +130,10 @@
             // closeFinally skips null references and records a close failure as suppressed on e.
             CloseableKt.closeFinally(fileOutputStream, e);
             CloseableKt.closeFinally(openInputStream, e);
+            // A failed run leaves no half-written PDF behind in the output folder.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             return new ErrorResult("Error al comprimir: " + e.getMessage());
         }
     }
